Saving the auditor rules of a process definition trusts each rule to name the right definition. A rule that names a different definition still causes the target's old rules to be deleted, and is then stored under that other definition. The target ends up with fewer rules, or none, and the other definition quietly gains one. A rule that names no definition is stored without one, so lookups by definition never find it again. Save should refuse rules that belong elsewhere without touching anything, and attach unassigned rules to the target definition.

Today `save` takes a list of rules and a `processDefinitionId`. When the id is not null, it loads the rules currently stored for that definition and deletes them. It then gives new ids to rules and proxies that lack them, saves the list and flushes. Nothing compares the definition each rule carries with the id passed in. The delete is keyed on the argument, but the inserts are keyed on whatever sits in each rule. So the "replace" can really be "delete here, insert somewhere else".

Take a call with `processDefinitionId` "P:2" and one rule whose own processDefinitionId is "P:1". Today the stored rules of P:2 are deleted and the new rule is saved under P:1. P:2 has no rules afterwards, P:1 has one more than before, and the call returns `OperationResult(true, "保存成功")`. A second case: the rule carries a null processDefinitionId. It is saved with no definition at all. The repository method `findProcessDefinitionAuthsByProcessDefinitionId` will never return it, and the next save for P:2 will not delete it either, so it stays as an orphan row.

The behaviour I want is a check before any delete. If a rule names a definition other than the target, nothing is deleted or saved, and the caller gets a failed `OperationResult` that says which rule is wrong. If a rule names no definition, it takes the target id. For the first example the call now returns `OperationResult(false, "第1条规则属于流程定义 P:1，与目标流程定义 P:2 不一致")` and P:2 keeps its rules. For the second example the rule is stored with processDefinitionId "P:2", and a later lookup by P:2 finds it.

I return a failed result rather than throwing. The method already reports through `OperationResult`, and the caller only needs the message. Because the check runs before `deleteAll`, returning early leaves the database untouched, so a rollback is not needed. Throwing would work with `rollbackFor = Exception.class`, but it would turn a plain input mistake into an error path and change what the caller sees. Another option is to overwrite every rule's definition with the argument. That hides a client bug and could move a rule that was meant for another definition, so I only fill the blanks and reject real mismatches.

The check goes in a small private helper that returns a message or null, and `save` calls it inside the existing `processDefinitionId != null` branch. The message uses the rule's 1-based position in the list, because the rule's own id may still be blank at that point. Blank definition ids are tested with the same `StringUtils.isBlank` the file already uses for ids. The helper relies on `getProcessDefinitionId`, and the filling relies on `setProcessDefinitionId`. The repository's derived query names show that the entity has a `processDefinitionId` property, so these accessors are probably there, but that still has to be checked.

When `processDefinitionId` is null, behaviour stays as it is. There is no target to compare against, so I skip both the check and the filling, and the list is still added on top of existing rules. I extend the comment on that branch to say so. The `save` javadoc is updated as well, because the method can now return a failure without touching the database.

Edge cases: an empty list passes the check and behaves as before, deleting the old rules and saving nothing. A list where every rule already names the target passes unchanged. Only the first mismatching rule is reported. A non-blank definition id that differs from the target only by whitespace counts as a mismatch, since it is compared with `equals`. Proxy handling is unchanged. The definition is filled before the id assignment, so rule ids and proxy links are set as before.

Tests should cover these cases. A mismatching rule returns the failure message, and both `deleteAll` and `saveAll` are never called. A rule with a null or blank definition is saved carrying the target id. A list that already matches saves exactly as it does today. A null `processDefinitionId` leaves each rule's definition as it came in.

@@ -50,18 +50,32 @@
 
     /**
      * Any exception, checked or not, rolls back both the delete and the save. This stops a failure
-     * from leaving the definition with no rules at all.
+     * from leaving the definition with no rules at all. When processDefinitionId is given, every
+     * rule must either name that definition or name none; rules that name none are attached to it.
+     * If any rule names another definition, nothing is deleted or saved and a failed result that
+     * identifies the rule is returned.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public OperationResult save(List<ProcessDefinitionAuth> processDefinitionAuthList, String processDefinitionId) {
-        // A null id skips the delete, so the list is then added on top of the existing rules and
-        // nothing is replaced.
+        // A null id skips the check and the delete, so the list is then added on top of the
+        // existing rules and nothing is replaced.
         if (processDefinitionId != null) {
+            // Reject rules of other definitions before deleting anything, so a bad list leaves the
+            // stored rules untouched.
+            String mismatch = checkProcessDefinitionIds(processDefinitionAuthList, processDefinitionId);
+            if (mismatch != null) {
+                return new OperationResult(false, mismatch);
+            }
             List<ProcessDefinitionAuth> oldAuths = this.findProcessDefinitionAuthsByProcessDefinitionId(processDefinitionId);
             processDefinitionAuthRepository.deleteAll(oldAuths);
         }
         for (ProcessDefinitionAuth auth : processDefinitionAuthList) {
+            // Rules that name no definition belong to the one being saved; otherwise they would be
+            // stored without one and never be found or replaced again.
+            if (processDefinitionId != null && StringUtils.isBlank(auth.getProcessDefinitionId())) {
+                auth.setProcessDefinitionId(processDefinitionId);
+            }
             // Rule ids come from the Camunda IdGenerator and are only assigned when blank. The
             // proxies are handled after this, so auth.getId() is already set when they are linked.
             if (StringUtils.isBlank(auth.getId())) {
@@ -92,4 +106,19 @@
     public List<TodoInfoOfAuditor> getTodoInfosOfAuditor(String userId) {
         return processDefinitionAuthMapper.getTodoInfosOfAuditor(userId);
     }
+
+    /**
+     * Returns a failure message for the first rule that names a process definition other than
+     * the target one, or null when every rule names the target or names none. Rules with a blank
+     * processDefinitionId are accepted here and filled in by save.
+     */
+    private String checkProcessDefinitionIds(List<ProcessDefinitionAuth> processDefinitionAuthList, String processDefinitionId) {
+        for (int i = 0; i < processDefinitionAuthList.size(); i++) {
+            String ownDefinitionId = processDefinitionAuthList.get(i).getProcessDefinitionId();
+            if (!StringUtils.isBlank(ownDefinitionId) && !ownDefinitionId.equals(processDefinitionId)) {
+                return "第" + (i + 1) + "条规则属于流程定义 " + ownDefinitionId + "，与目标流程定义 " + processDefinitionId + " 不一致";
+            }
+        }
+        return null;
+    }
 }
